The search-result expert keeps its forecast rate, profit rate and weekly profit rate only as the text received, such as "62.5%". Every caller that wants to sort experts by rate, compare them or show a threshold has to strip the percent sign and parse the number itself, and a blank or placeholder figure can make that parse throw. The expert object should offer each of the three rates as a number of percent, and give an empty result, not an error, when a figure is missing or unreadable. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. Thirteen private String fields each have a setter that only assigns and a getter that returns the stored reference. The header comment says outright that the class keeps no logic, so any number it carries has to be parsed by the caller. The comment above the three rate fields adds that rate_forecast, rate_profit and rate_profit_week stay text, such as a number with a percent sign, exactly as received. So getRate_forecast on an expert whose forecast came in as "62.5%" hands back the string "62.5%" and nothing more.

The need comes from what these three fields are for. A forecast rate and two profit rates are figures a screen will probably want to rank, filter or colour, and all of that needs a number. As things stand every such caller writes its own small parser. Each one has to drop the trailing percent sign, decide what to do with surrounding blanks, and catch the NumberFormatException that Double.parseDouble throws for "62.5%" as it stands, for an empty string, or for a placeholder such as "--". Those copies will drift apart. The knowledge of how a rate is written belongs next to the fields that hold it.

I want to keep the stored text untouched. The field comment promises the rates stay exactly as received, and the class carries the JsonBean annotation, so the fields and their getters are probably what the JSON layer fills and reads. Changing the field types to numbers would change that stored format and break any caller that shows the text with its sign. So the setters, the getters and the fields all stay as they are. The new part only reads.

The numeric view is three public methods, forecastRateValue, profitRateValue and weeklyProfitRateValue. Each is a one-line call into a private static parseRate helper. I deliberately avoid the get prefix. If the bean layer finds properties through getters, a getForecastRateValue would probably start showing up as an extra property when an expert is written back out. A name without the prefix keeps the object's JSON shape exactly what it is today. One shared helper, not three copies of the parsing, keeps the three rates behaving identically.

The return type is the boxed Double, not a primitive double. A missing or unreadable rate needs an answer that differs from every real value. Zero is a perfectly real profit rate, and NaN would quietly poison any sort or comparison that a caller runs. Returning null matches how the rest of the class already behaves, since every getter returns null for a field that was never set. The value is a number of percent, not a fraction. "62.5%" becomes 62.5, not 0.625, which is what a reader of the text would expect and avoids a silent factor of a hundred in anyone's threshold.

The helper works in a fixed order. A null input gives null. Otherwise it trims the text. If the last character is the percent sign, it drops that sign and trims again, so " -3.2 % " ends up as "-3.2". An empty remainder gives null, which covers "", "   " and a lone "%". I keep the sign in a private static final char, PERCENT_SIGN. A static field is not instance state, so a field-based JSON binder probably leaves it alone, and it gives the one special character of the format a name. Only one trailing sign is removed, so "5%%" keeps a "%" at the end and is rejected.

Before parsing, the helper requires the remainder to end in a digit. This matters because Double.parseDouble is more generous than a rate format should be. It accepts "12d" and "12f" as 12.0, and it accepts the words "NaN" and "Infinity". None of those is a rate, and letting them through would hand callers numbers that look real. Requiring a final digit turns all of them into null cheaply. A rate written as "5." would be rejected as well. That seems an acceptable price for a format that in practice ends in a digit before its sign.

Then parseDouble runs inside a try. A NumberFormatException gives null, so text such as "1.2.3" never escapes as an exception. A thrown parse on one bad expert should not break a whole list. After a successful parse there is one more check. "1e999" ends in a digit and parses, but the result is infinite, so I reject any NaN or infinite result and return null there too. Leading signs need nothing special, because parseDouble already accepts "+4.1" and "-4.1".

Two concrete inputs show the difference. Take rate_forecast set to "62.5%". Today the only thing a caller can get is the string "62.5%", and passing it straight to Double.parseDouble throws. With the new method, forecastRateValue trims the text, finds the trailing percent sign, parses "62.5" and returns 62.5. Now take rate_profit_week set to "--", a common way of showing no data. Today a caller's naive parse throws. With the new method the remainder after trimming is "--", whose last character is not a digit, so weeklyProfitRateValue returns null. In both cases getRate_forecast and getRate_profit_week still return "62.5%" and "--" unchanged.

Some comments have to change with this, because the header would otherwise become false. It currently says the class keeps no logic and that any number must be parsed by the caller. I rewrite it to say the getters hand back the rates as received and the three value methods read that same text as numbers. The rate field comment gains a sentence saying the value methods read the fields on demand and never write back. The comment on the setters still holds, since they still only assign, and the getter comment still holds too.

There is nothing to change elsewhere. No existing method changes its signature or result, nothing new is required of callers, and the JSON shape stays the same as long as the binder goes by fields or by get-prefixed methods. That is probably the case but still worth confirming against whatever handles the JsonBean annotation. Nothing is cached. A caller that sets a new rate and asks again gets the fresh number, and the parse is cheap enough to repeat.

A test should pin down the plain case, "62.5%" giving 62.5, and the same figure without a sign, "62.5", giving 62.5. It should check a negative value with blanks around both number and sign, " -3.2 % ", giving -3.2, and a leading plus, "+4", giving 4.0. On the null side it should cover a null field, "", "   ", "%", "--", "n/a", "5%%", "12d", "NaN", "Infinity" and "1e999". It should also check that each of the three value methods reads its own field and not a neighbour's. For that I would set all three rates to different figures on one instance and assert each result separately.

Finally, a test should confirm that the text getters return exactly the strings that were set, before and after the value methods are called. That makes sure reading a rate as a number never touches what the bean stores or hands back.

@@ -1,8 +1,9 @@
 /*
  * Holds one expert from a search result: identifiers, display details, site, filter and three rate
- * figures. All thirteen fields are private Strings with matching setters and getters. The class
- * keeps no logic, so any number it carries has to be parsed by the caller. A new instance starts
- * with every field null.
+ * figures. All thirteen fields are private Strings with matching setters and getters. The getters
+ * hand back the rates as received; forecastRateValue, profitRateValue and weeklyProfitRateValue
+ * read the same text as a number of percent for callers that need to sort or compare experts.
+ * A new instance starts with every field null.
  */
 package com.stock.rador.model.request.search;
 
@@ -10,6 +11,11 @@
 
 @JsonBean
 public class SearchExpert {
+    /**
+     * The sign that may close a rate figure; it is dropped before the rest is read as a number.
+     */
+    private static final char PERCENT_SIGN = '%';
+
     /**
      * uid, user_id and expert_id are three separate identifiers, and nothing here makes them agree
      * with each other.
@@ -26,7 +32,8 @@
     private String user_head_url;
     /**
      * The rate_forecast, rate_profit and rate_profit_week rates stay text, such as a number with a
-     * percent sign, exactly as received.
+     * percent sign, exactly as received. The value methods below read them as numbers on demand
+     * and never write back to these fields.
      */
     private String rate_forecast;
     private String rate_profit;
@@ -135,11 +142,67 @@
         return rate_forecast;
     }
 
+    /**
+     * Reads rate_forecast as a number of percent, so "62.5%" gives 62.5. Returns null when the
+     * field is null, blank or not a finite number.
+     */
+    public Double forecastRateValue() {
+        return parseRate(rate_forecast);
+    }
+
     public String getRate_profit() {
         return rate_profit;
     }
 
+    /**
+     * Reads rate_profit as a number of percent, so "-3.2%" gives -3.2. Returns null when the
+     * field is null, blank or not a finite number.
+     */
+    public Double profitRateValue() {
+        return parseRate(rate_profit);
+    }
+
     public String getRate_profit_week() {
         return rate_profit_week;
     }
+
+    /**
+     * Reads rate_profit_week as a number of percent, so "4%" gives 4.0. Returns null when the
+     * field is null, blank or not a finite number.
+     */
+    public Double weeklyProfitRateValue() {
+        return parseRate(rate_profit_week);
+    }
+
+    /**
+     * Turns rate text into a number of percent. Surrounding blanks and one trailing percent sign
+     * are dropped first; anything that is then empty, does not end in a digit, does not parse, or
+     * is NaN or infinite gives null instead of an exception, so one bad figure does not break a
+     * whole list of experts.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 0 && value.charAt(value.length() - 1) == PERCENT_SIGN) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!Character.isDigit(value.charAt(value.length() - 1))) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
